The English text set has several broken or misleading messages compared with the German one. The success message ends with a dangling comma instead of finishing the sentence. Both languages put a stray space before the comma after the quoted folder. The English error texts shown in plain message dialogs end with "Please fill in:", as if an input field followed. Some tooltips and dialog titles are poor translations. English users should get complete, correct sentences that mean the same as the German texts.

The constructor fills every public text field in one of two branches. Callers read the fields directly and hand them to Swing dialogs, buttons and tooltips. The German branch comes first in the constructor. The English branch is meant to be its counterpart, but several of its texts are wrong as text, and one of them is wrong in structure. Fixing these is a bug fix in the data this class exists to provide, not a cosmetic rewrite.

The structural one is the success message. The field comment says msg9a, msg9b and msg9c are three pieces of one message, with the folder between the first two and the file name between the last two. So msg9c is the tail of the sentence, and probably nothing follows it in the caller. The German msg9c is ".jar\", erstellt.", which closes the sentence. The English msg9c is ".jar\",", which leaves the message ending on a comma. The code even carries a comment admitting this difference. That comment records a defect rather than a design choice, because nothing is appended after the last piece.

Take a folder named out and a file name app. Today the English dialog text is: The Jar-file was created successfully, newline, in "out" , newline, with the following filename "app.jar", and then it simply stops after the comma. With the corrected pieces it reads: The Jar-file was created successfully, newline, in "out", newline, with the filename "app.jar". The sentence now ends with a full stop.

The second problem is shared by both languages. msg9b starts with the closing quote for the folder and then has a space before the comma, both in German and in English. The German message today comes out as in "out" , mit dem Namen "app.jar", erstellt. After the fix it reads in "out", mit dem Namen "app.jar", erstellt. I only remove the space. The German wording otherwise stays as it is, because its sentence structure is complete.

The third problem is in msg2 and msg5. From the way the program uses them, both go into showMessageDialog together with msg3 as an error dialog. That is a plain message box with no input field. The English msg2 is "You forgot the filename. Please fill in:". It ends with a colon that invites input the dialog cannot take. The German counterpart is a polite complete sentence asking for a file name. The English msg5, "You also need the directory.", is at least a sentence, but it does not ask for anything. I turn both into complete requests in the same tone as the input prompts next to them: "Please fill in a filename as well." and "Please fill in a directory as well." The input prompts msg4 and msg6 keep their colons, because they are probably used with showInputDialog, as msg4 is.

msg1 is the first input prompt. In English it shouts "AND" in capitals and drops the "output" that the German "Ausgabeordner" carries. I change it to "Please fill in the output directory and the filename:". It keeps its colon, since an input field follows. msg7 lacks the full stop after "The file already exists" before the question on the next line, and "Will you overwrite it?" is not how the question is asked in English. It becomes "The file already exists.\nDo you want to overwrite it?". msg8 is probably the title of that overwrite dialog. "Already here" is a literal misreading of "Bereits vorhanden", so it becomes "Already exists".

Two tooltips are also wrong in meaning. newJarTT says "Deletes everything", but the German text says that all previous entries are discarded, not that something is deleted. A user hovering over that button could fear files being removed, so it becomes "Discard all previous entries". createTT says the file is built "in the quoted directory", where the German means the specified one. It becomes "Build the Jar-file in the specified directory". The English langTT tells the user to "click the button" without saying what happens, while the German one says that a click switches to English. The English tooltip therefore now says "Click to change to German."

I considered fixing the success message in a different place. The caller could append a full stop after msg9c, but that would double the stop in German, and the caller is not what this change is about. I also considered collapsing the three pieces into one format string with placeholders. That would change how callers assemble the message and would break whoever concatenates msg9a, msg9b and msg9c today. The field names and the three-piece contract stay. Only the contents are corrected, so every existing reader of these fields still compiles and still gets a string in the same role.

I also leave the language selection alone. The case-sensitive comparison against "D" and the NullPointerException for a null code are documented in the constructor comment and are a separate concern. Mixing them in would blur what this change is for. GUI builds the instance from chosenLanguage, which probably already yields "D" for German, so the English branch is reached exactly as today.

Comments have to follow the text. The comment before the English msg9c currently says that the English version ends with a comma rather than a full sentence ending. After the change that is false, so it now says that, like the German one, the English msg9c closes the sentence with a full stop. The German comment about msg9a and msg9b gains a note that the comma follows the closing quote with no space. The doc comment on the msg9 fields states that msg9c ends the sentence in every language, so nobody reintroduces a trailing comma. Before msg2 I add a short note saying that msg2 and msg5 are shown in plain error dialogs and are therefore complete sentences without a trailing colon.

Edge cases are few, because these are constants. The quotes around the folder and file name must stay balanced. msg9a still ends with an opening quote, msg9b still starts with the closing one, and msg9c still starts with ".jar" followed by the closing quote. Line breaks stay where they were, so the dialog layout keeps its three lines. The German branch assigns the same fields as before and still comes before the English one. Fields I do not touch keep their exact strings, including msg3, which also titles the library error dialog.

A test should build both instances and assemble the success message from msg9a, a folder, msg9b, a name and msg9c. It should assert the exact strings above. In particular the English result should end with a full stop, and neither language should contain a space before the comma. It should also assert that msg2 and msg5 do not end with a colon while msg4 and msg6 still do, and that every public field is non-null in both languages. That last check guards the existing promise that both branches give a complete set.

@@ -47,7 +47,8 @@
   public String msg8 = null;
   /**
    * msg9a, msg9b and msg9c are three pieces of one success message; the caller puts the folder
-   * between the first two and the file name between the last two.
+   * between the first two and the file name between the last two. msg9c closes the sentence in
+   * every language, so nothing has to follow it.
    */
   public String msg9a = null;
   public String msg9b = null;
@@ -109,9 +110,10 @@
             this.msg7 = "Die Datei ist bereits vorhanden.\nMöchten Sie sie überschreiben?";
             this.msg8 = "Bereits vorhanden";
             // msg9a ends with an opening quote and msg9b starts with the matching closing quote,
-            // so the inserted folder appears quoted.
+            // so the inserted folder appears quoted. The comma follows the closing quote directly,
+            // without a space in between.
             this.msg9a = "Die JAR-Datei wurde erfolgreich,\nin \"";
-            this.msg9b = "\" ,\nmit dem Namen \"";
+            this.msg9b = "\",\nmit dem Namen \"";
             // msg9c already contains ".jar", so the name inserted before it is expected without
             // that extension.
             this.msg9c = ".jar\", erstellt.";
@@ -133,9 +135,9 @@
             this.info = "?";
             this.cc = "© M. Muster     ";
             this.title = "     JAR-Creator";
-            this.newJarTT = "Deletes everything";
+            this.newJarTT = "Discard all previous entries";
             this.loadTT = "Load the directory that contains the Java-files";
-            this.createTT = "Build the Jar-file in the quoted directory";
+            this.createTT = "Build the Jar-file in the specified directory";
             this.exitTT = "Closes the program";
             this.infoTT = "Info";
             this.classes = "-----Classes-----\n";
@@ -147,24 +149,26 @@
                             "<font size='3'>Developed by Max Muster<br>This program creates,<br>as easy and fast as possible, a Jar-file<br>into the chosen directory.<br><br>Try and enjoy it!<br><br></font>" +
                             "<font size='2'><u>Version 1.1</u></font><br><font size='2' color='#FF4321'>© 2008 M. Muster" +
                             "</font></div></html>";
-            this.msg1 = "Please fill in the directory AND the filename:";
-            this.msg2 = "You forgot the filename. Please fill in:";
+            this.msg1 = "Please fill in the output directory and the filename:";
+            // msg2 and msg5 are shown in plain error dialogs without an input field, so they are
+            // complete sentences like their German counterparts and do not end with a colon.
+            this.msg2 = "Please fill in a filename as well.";
             this.msg3 = "Error";
             this.msg4 = "Please fill in the filename:";
-            this.msg5 = "You also need the directory.";
+            this.msg5 = "Please fill in a directory as well.";
             this.msg6 = "Please fill in the directory:";
-            this.msg7 = "The file already exists\nWill you overwrite it?";
-            this.msg8 = "Already here";
+            this.msg7 = "The file already exists.\nDo you want to overwrite it?";
+            this.msg8 = "Already exists";
             this.msg9a = "The Jar-file was created successfully\nin \"";
-            this.msg9b = "\" ,\nwith the following filename \"";
-            // Unlike the German version, the English msg9c ends with a comma rather than a full
-            // sentence ending.
-            this.msg9c = ".jar\",";
+            this.msg9b = "\",\nwith the filename \"";
+            // Like the German version, the English msg9c closes the sentence, so the message ends
+            // with a full stop instead of a dangling comma.
+            this.msg9c = ".jar\".";
             this.msg10 = "Success";
             this.msg11 = "The file wasn't created.";
             this.notIncluded = "No files found to include.";
             this.language = "Language";
-            this.langTT = "Current language is \"English\". To change click the button.";
+            this.langTT = "Current language is \"English\". Click to change to German.";
             this.sonstiges = "\n\n-----Other files-----\n";
             this.noSonst = "No other files found";
             this.libNotFound = "One of the used libraries isn't available.";
